Validation of the free-text answers is hard to act on. Each failing field shows its own generic toast, so with several fields the toasts pile up and never say which answer is wrong. Nothing on screen marks the field and focus does not move to it.

Validation also measures the raw text while the untrimmed-length is not what gets saved. A field of only blanks passes a required check and is saved as an empty answer. A padded value can pass a minimum length it does not meet once trimmed.

Wanted outcome:
- Check the same trimmed text that is saved.
- Mark every failing field with its own message and move focus to the first one.
- Show one toast that names the first failing answer.
- Clear a mark as soon as the user corrects the text.
- Treat a field of only blanks as empty, both in validation and when answers are built.

Today doValidate walks mCtrl next to mItem's answer options and applies three length rules to each field. The rules are: not empty when rangeMin is above 0, not shorter than rangeMin, and not longer than rangeMax when rangeMax is above 0. Every failure raises its own long toast with one of three fixed texts and sets retVal to false. The host's doSave runs only when nothing failed. The messages carry no hint of which field they belong to. With three required fields left blank, the user gets three identical "Valore non impostato" toasts queued one after the other and still has to guess where to type.

The second weakness is a mismatch between checking and saving. doValidate tests edt.getText().toString() as typed, while getItem stores edt.getText().toString().trim() as rispostadesc. getItem also decides whether to build a fact at all from the untrimmed text.

Take a field with rangeMin 3 holding three spaces. It is not empty and its length 3 is not below 3, so it passes. getItem then builds a fact whose rispostadesc is the empty string.

Take "  ab  " under the same rule. Its length is 6, so it passes, yet what gets saved is "ab", two characters long. Under rangeMin 0 a blank-only field passes anyway and still produces an empty fact. The rules are meant to bound the stored answer, so they have to look at the stored text.

So the first decision is a single notion of a field's value: its text trimmed. Both getItem and doValidate will read it through one small helper, doGetValue, so the two cannot drift apart again. In getItem the emptiness test and setRispostadesc both use that value. A blank-only field therefore makes no fact, but the index i still advances for it, exactly as it does for an empty field today. I update the comment there to say that blanks count as empty.

This changes what callers of getItem receive in one case: a field holding only blanks no longer yields a fact with an empty description. The task asks for that.

The length rules move into a static helper, doCheckField. It takes the value and the AnagRispostaType and returns the message of the first rule broken, or null. The order and the comparisons stay exactly as they are now: the empty check, then the strict less-than against rangeMin, then the strict greater-than against rangeMax. The three message texts are unchanged.

I lift those texts into constants so the field marks and the toast share them. Returning the message rather than a boolean matters because I need it twice: once for the mark on the field and once for the summary. It is also reused while typing. The example from the old comment moves onto the helper, extended with the blank case. With rangeMin 3 and rangeMax 10, "" or "   " gives the empty message, "ab" the below-range one, and "abcdefghijk" the above-range one.

For feedback I use setError on the EditText, which TextView already provides. It puts the message right on the offending field, which is the thing the toasts cannot do.

doValidate calls setError on every field on every pass: with the message when it fails, and with null when it passes. That clears marks left from an earlier attempt. It also remembers the first failing field, together with its message and its option's description. If there is none, it calls mActivity.doSave() and returns true, as today. Otherwise it requests focus on that first field and shows one toast, then returns false.

The toast reads as the description, a colon and the message. When more than one field failed, it adds how many need correcting. getDescrizione is already passed to setText for the label, so it is probably a string and concatenates cleanly.

I considered keeping one toast per field and just prefixing each with its description. That still stacks long toasts that outlive the user's attention, and it still leaves the screen unmarked. One summary plus inline marks reads better and needs no timing. The toast stays because the first failing field may be scrolled away or small.

Marks should not linger once the user fixes a field. The TextWatcher already runs afterTextChanged for each field. After its character cleaning, I add a recheck for fields that the last validation flagged. I do not want to depend on whatever the widget itself does with an error when its text changes, so the fragment keeps its own record.

That record is mInvalid, a set of the flagged EditTexts. doValidate clears it and refills it. The watcher rechecks only fields in the set, sets the new message or null, and drops the field from the set once it passes. Fields never flagged are left alone while typing, so the user is not nagged before asking to save.

The lRsp captured by the watcher is already final in the loop of doPrepareForm, so the recheck has the right option for each field without indexing.

Re-entry needs a look. When the cleaning branch calls setText, afterTextChanged runs again on the cleaned text. The recheck in that inner call sets the mark for the cleaned value. The outer call then rechecks the same current text, if the field is still in the set, and reaches the same result. setError does not touch the text, so there is no further loop.

mInvalid is created in doPrepareForm next to mCtrl, so a rebuild starts without stale marks and the watcher never sees a null set. doValidate and getItem keep their existing requirement that doPrepareForm has run. New imports for HashSet and Set are needed.

Here is how a concrete case behaves. Three options have rangeMin 3 and rangeMax 10, and the fields hold "", "  ab  " and "ok fine". Today the first field raises the empty toast. The second passes with length 6 and the third passes. doValidate returns false, and getItem would later save "ab" for the second.

With the change, the first field is marked "Valore non impostato". The second is marked "Valore al di sotto del range previsto" because its trimmed length is 2. The third is cleared. Focus goes to the first field, and one toast shows the first option's description with the empty message and a note that 2 fields need correcting. Typing "abc" into the first field removes its mark immediately. The second keeps its mark until it holds at least three non-blank-bounded characters.

A test should pin down several things:
- doCheckField gives the same verdicts as the old rules for untrimmed inputs without surrounding blanks.
- Blank-only and padded inputs are judged on their trimmed length.
- getItem produces no fact for a blank-only field and keeps option indices aligned.
- doSave is called only when every field passes.
- A passing field's error is null after validation.
- A flagged field loses its error once its text becomes valid.

@@ -32,7 +32,9 @@
 import it.jallario.apollo.interfaces.IQuestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RspStringFragment extends Fragment implements IFormListener {
 	/**
@@ -44,9 +46,21 @@
 	private static final LinearLayout.LayoutParams _layoutParamsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3f);
 
 	/**
+	 * Messages of the three length rules, shown both on the offending field and in the summary toast.
+	 */
+	private static final String MSG_EMPTY = "Valore non impostato";
+	private static final String MSG_BELOW = "Valore al di sotto del range previsto";
+	private static final String MSG_ABOVE = "Valore al di fuori del range previsto";
+
+	/**
 	 * Filled by doPrepareForm in the order of mItem's answer options; null until then.
 	 */
 	private ArrayList<EditText> mCtrl;
+	/**
+	 * Fields marked by the last doValidate and not yet corrected; they are checked again while
+	 * the user types so the mark follows the text.
+	 */
+	private Set<EditText> mInvalid;
 	private FactQuestExt mItem;
 	private IQuestListener mActivity;
 	@SuppressWarnings("unused")
@@ -76,10 +90,12 @@
 		// The fact list is rebuilt on each call, so repeated calls do not duplicate entries.
 		mItem.setFatti(new ArrayList<FactQuest>());
 		int i = 0;
-		// Empty fields make no fact but still advance i, keeping it aligned with the options: with
-		// three fields and the second empty, facts are made for options 0 and 2.
+		// Empty fields, and fields holding only blanks, make no fact but still advance i, keeping
+		// it aligned with the options: with three fields and the second empty, facts are made for
+		// options 0 and 2.
 		for (EditText edt : mCtrl) {
-			if (!edt.getText().toString().isEmpty()) {
+			final String value = doGetValue(edt);
+			if (!value.isEmpty()) {
 				FactQuest lFact = new FactQuest();
 				lFact.setFonte(Fonte.CAMI);
 				lFact.setId(mItem.getId());
@@ -87,7 +103,7 @@
 				lFact.setRisposta(mItem.getRisposte().get(i));				
 				lFact.setProgressivo(mItem.getProg());
 				lFact.setFormato(AnagFormato.get(mItem.getDomanda().getFormato()));
-				lFact.setRispostadesc(edt.getText().toString().trim());
+				lFact.setRispostadesc(value);
 
 				mItem.getFatti().add(lFact);
 			}
@@ -99,6 +115,26 @@
 	@Override
 	public void setModelQuest(List<FactQuestExt> modelQuest) {
 		this.modelQuest = modelQuest;
+	}
+
+	/**
+	 * Text of a field as it is validated and saved: surrounding blanks do not count.
+	 */
+	private static String doGetValue(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message of the first length rule that value breaks, or null when it passes.
+	 * Lengths are character counts of the trimmed text, the same text getItem saves. With
+	 * rangeMin 3 and rangeMax 10, "" or "   " give MSG_EMPTY, "ab" MSG_BELOW, "abcdefghijk"
+	 * MSG_ABOVE; rangeMin 0 lets an empty field pass, rangeMax 0 disables the upper check.
+	 */
+	private static String doCheckField(String value, AnagRispostaType lRsp) {
+		if (lRsp.getRangeMin()>0 && value.isEmpty()) return MSG_EMPTY;
+		if (lRsp.getRangeMin()>0 && value.length()<lRsp.getRangeMin()) return MSG_BELOW;
+		if (lRsp.getRangeMax()>0 && value.length()>lRsp.getRangeMax()) return MSG_ABOVE;
+		return null;
 	}
 
 	private void doPrepareForm() {
@@ -110,6 +146,8 @@
 
         // Aggiungi il controllo alla lista mappata
 		mCtrl = new ArrayList<EditText>();
+		// Rebuilt rows start without marks.
+		mInvalid = new HashSet<EditText>();
 		int i = 0;		
         for (final AnagRispostaType lRsp : mItem.getRisposte()) {
         	final LinearLayout lLay = new LinearLayout(getActivity());
@@ -152,6 +190,14 @@
 		                // cast assumes.
 		                Toast.makeText((Activity) mActivity, "Carattere non consentito...", Toast.LENGTH_LONG).show();
 			        }
+			        // A field marked by doValidate is checked again on every change: the mark shows
+			        // the current message and disappears as soon as the text is acceptable. Fields
+			        // never marked are left alone while typing.
+			        if (mInvalid.contains(lEdt)) {
+			        	final String lMsg = doCheckField(doGetValue(lEdt), lRsp);
+			        	lEdt.setError(lMsg);
+			        	if (lMsg == null) mInvalid.remove(lEdt);
+			        }
 			    }
 			});
             // Only the first field requests focus; when the question's getRspMax is 1 each field
@@ -167,32 +213,37 @@
 
 	@Override
 	public boolean doValidate() {
-		// Every field is checked, so several toasts can appear; any failure returns false and
-		// skips saving.
-		boolean retVal = true;
+		// Every field is checked and marked with its own message (or cleared when it passes), so
+		// the user sees at once which answers need fixing. One toast sums up the outcome and focus
+		// goes to the first failing field; any failure returns false and skips saving.
+		mInvalid.clear();
+		EditText lFirst = null;
+		String lFirstMsg = null;
+		String lFirstDesc = null;
 		int j = 0;
         for (EditText edt : mCtrl) {
         	AnagRispostaType lRsp = mItem.getRisposte().get(j);
-			// Lengths are character counts. With rangeMin 3 and rangeMax 10, empty text gives the
-			// first message, "ab" the second, "abcdefghijk" the third; rangeMin 0 lets an empty
-			// field pass, rangeMax 0 disables the upper check.
-			if (lRsp.getRangeMin()>0 && edt.getText().toString().isEmpty()) {
-				Toast lToast = Toast.makeText((Activity) mActivity, "Valore non impostato", Toast.LENGTH_LONG);
-				lToast.show();
-				retVal = false;
-			} else if (lRsp.getRangeMin()>0 && edt.getText().toString().length()<lRsp.getRangeMin()) {
-				Toast lToast = Toast.makeText((Activity) mActivity, "Valore al di sotto del range previsto", Toast.LENGTH_LONG);
-				lToast.show();
-				retVal = false;
-			} else if (lRsp.getRangeMax()>0 && edt.getText().toString().length()>lRsp.getRangeMax()) {
-				Toast lToast = Toast.makeText((Activity) mActivity, "Valore al di fuori del range previsto", Toast.LENGTH_LONG);
-				lToast.show();
-				retVal = false;
-			}
+        	String lMsg = doCheckField(doGetValue(edt), lRsp);
+        	edt.setError(lMsg);
+        	if (lMsg != null) {
+        		mInvalid.add(edt);
+        		if (lFirst == null) {
+        			lFirst = edt;
+        			lFirstMsg = lMsg;
+        			lFirstDesc = lRsp.getDescrizione();
+        		}
+        	}
             j++;
         }
-        // Saving goes to the host only when every field passed.
-        if (retVal) mActivity.doSave();
-        return retVal;
+        if (lFirst == null) {
+        	// Saving goes to the host only when every field passed.
+        	mActivity.doSave();
+        	return true;
+        }
+        lFirst.requestFocus();
+        String lText = lFirstDesc + ": " + lFirstMsg;
+        if (mInvalid.size() > 1) lText += " (" + mInvalid.size() + " campi da correggere)";
+        Toast.makeText((Activity) mActivity, lText, Toast.LENGTH_LONG).show();
+        return false;
 	}
 }
